When account creation is switched off, the vault entry point shows an error dialog to everyone, including people who already have vaults. Pausing the creation of new vaults should not lock existing owners out of their own.

While creation is off, a user who has a bank account and at least one existing vault should go straight to their vaults. Everyone else should still get the dialog: users without a bank account, users with no vaults, and users whose vaults cannot be loaded. Nothing should change while creation is on, and existing callers should keep working as they are.

At the top of `run`, the flow reads `accountCreationEnabled` from the feature flags and stores the result in `isVaultFlowEnabled`. When that value is false, the next thing it does is offer a `OneChoice` dialog with the `img_error` icon. The flag is named after account creation, but here it closes the whole entry point. Nothing on that branch asks whether the user already has vaults, so an owner is stopped in the same way as someone who is about to open a first vault. The comparison with `true` also means that missing constants or missing feature flags count as off, so owners are stopped in that case as well.

The smallest fix would be to move the flag check below the vault lookup, next to `sawIntro == true || !hasNoVaults`. I decide against it for two reasons. That condition also lets through anyone who has merely seen the intro, and such a user may have no vaults at all. Moving the check would also change which screen wins for users without a bank account: the header comment says they get the childhood flow, and with the flag off the dialog currently comes first. I would rather leave the order of the checks alone and add one narrow exception inside the disabled branch.

The exception needs two facts: the user has a bank account, and vaults are known to exist. I put both in a private suspend function, `canOpenExistingVaults`, so that the disabled branch stays short. The bank account matters because, with the flag on, a user without one is sent to the childhood flow rather than to vaults. The disabled state should not be more generous than the enabled one. Checking the account first also avoids a vault fetch for users who would be refused anyway.

Null vault data needs care. In the enabled path, `vaultResult.data?.isEmpty() ?: false` treats null as having vaults, which is harmless there because it only skips the intro. With creation off, the same reading would let a user with no vaults past the dialog whenever the fetch returns no data. The new function therefore compares `data?.isEmpty()` with `false`, so both null and an empty collection give a refusal. As the two paths now read null in opposite ways, I extend the comment above `hasNoVaults` to say so, or someone may later merge the two expressions.

Take a user with a bank account and two vaults while `accountCreationEnabled` is false. Today `isVaultFlowEnabled` is false and the dialog is offered. With the change, `isEmpty()` returns false, the comparison gives true, and the flow sends `ProceedToVaults` and returns before the dialog. If the fetch for the same user yields null data, the comparison is `null == false`, which is false, so the dialog appears as it does now.

Some smaller things follow. The local is better named `isCreationEnabled`, since a false value no longer means that the flow is closed, and the header comment has to describe the new split. An owner let through this way does not get the intro marked as seen, which is right because the intro was not shown. The dialog now waits for the user lookup and, for users with a bank account, for the vault fetch, so it may appear slightly later. Callers launch `VaultIntroFlow(vm).run()` from click listeners, and that call keeps its signature. The vaults screen probably has its own way to start a new vault, so whether it respects the flag still has to be checked.

Tests should pin down the disabled branch: an account with one vault gives `ProceedToVaults` and no dialog, while an empty collection, null data and a missing bank account each give the dialog and no `ProceedToVaults`. The missing account case should also assert that `fetchVaults` is not called. One more test with the flag on and null vault data should confirm that the user still goes to vaults, because that is the case most easily broken by unifying the two readings of null.

@@ -1,7 +1,9 @@
 /*
- * Decides where the vault entry point leads. It shows an error dialog when the account-creation
- * flag is off, or the childhood flow when the user has no bank account. It goes straight to vaults
- * when the intro was already seen or vaults exist, and shows the intro screen otherwise. The
+ * Decides where the vault entry point leads. When the account-creation flag is off, a user who has
+ * a bank account and existing vaults still goes straight to those vaults, and anyone else gets an
+ * error dialog. When the flag is on, a user without a bank account gets the childhood flow. Others
+ * go straight to vaults when the intro was already seen or vaults exist, and are shown the intro
+ * screen otherwise. The
  * checks run in that order, and each one returns early. The intro-seen flag is stored in shared
  * preferences and mirrored in a cached field on the preferences object.
  */
@@ -16,10 +18,15 @@
     private val viewModel: VaultViewModel
 ) {
     suspend fun run() {
-        // A missing constants payload or missing feature flags count as disabled.
-        val isVaultFlowEnabled = viewModel.constantsRepository
+        // A missing constants payload or missing feature flags count as creation being off.
+        val isCreationEnabled = viewModel.constantsRepository
             .fetchConstants(false).data?.featureFlags?.accountCreationEnabled == true
-        if (!isVaultFlowEnabled) {
+        if (!isCreationEnabled) {
+            // The flag only stops new vaults, so users who already own some are let through.
+            if (canOpenExistingVaults()) {
+                viewModel.send(VaultViewModel.ClaimUiState.ProceedToVaults)
+                return
+            }
             viewModel.feedbackManager.offer(
                 DialogContent.UiContent.OneChoice(
                     icon = R.drawable.img_error,
@@ -47,8 +54,9 @@
             viewModel.preferences.cachedSawVaultIntro = viewModel.preferences.normalPreferences.getBoolean("flagSawVaultIntroMessage", false)
         }
         val sawIntro = viewModel.preferences.cachedSawVaultIntro
-        // A fetch with null data counts as having vaults, so the user skips the intro rather than
-        // seeing it.
+        // A fetch with null data counts as having vaults here, so the user skips the intro rather
+        // than seeing it. This is the opposite of canOpenExistingVaults, where null data must not
+        // let anyone past the creation flag.
         val hasNoVaults = vaultResult.data?.isEmpty() ?: false
         if (sawIntro == true || !hasNoVaults) {
             viewModel.send(VaultViewModel.ClaimUiState.ProceedToVaults)
@@ -60,4 +68,16 @@
         viewModel.preferences.cachedSawVaultIntro = true
         viewModel.preferences.normalPreferences.edit { putBoolean("flagSawVaultIntroMessage", true) }
     }
+
+    // Tells whether the user may enter vaults they already own while creation is off. A user
+    // without a bank account is refused, because they would not reach vaults with the flag on
+    // either. Null vault data is refused too, since only vaults known to exist count.
+    private suspend fun canOpenExistingVaults(): Boolean {
+        val user = viewModel.userRepository.getMe()
+        if (user?.bankAccount == null) {
+            return false
+        }
+        val vaultResult = viewModel.vaultRepository.fetchVaults(false)
+        return vaultResult.data?.isEmpty() == false
+    }
 }
